The member menu can only offer an action or leave it out. When something like muting or banning does not apply at the moment, the entry has to vanish, so the menu changes shape and users cannot tell that the action exists. Let whoever builds the menu mark entries as unavailable, both when it is created and while it is open. Such entries keep their place and title, look dimmed and ignore taps. Divider lines should stop reacting to taps too, in every menu. Menus that mark nothing as unavailable should otherwise behave as they do now.

The adapter takes an activity and a list of IDs, and the list is the only thing a caller can say about the menu. An ID is either in it, and then it is a normal row, or it is absent. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so the list view treats every position as something the user can pick. That includes the divider rows, which carry no action but still take a press and reach a click handler.

The need is therefore a third state between present and absent: shown, but not available. ListAdapter already has the right hook for it, because a list view asks isEnabled before it turns a touch into an item click. Answering there keeps the rule beside the data. The alternative is for every click handler to filter out IDs it should ignore, but then the row would still flash as pressed and nothing on screen would explain why it does nothing.

I key the state by entry ID and not by position. The ID is what the rest of this class works with, and items is a public list that a caller may reorder or extend, which would make stored positions point at the wrong rows. The consequence is that an ID occurring twice is disabled in both places. For titled actions that is what one would want, since both rows stand for the same action.

A caller in the program passes new MemberMenuAdapter(activity, items) straight to setAdapter, so the two-argument constructor has to stay. It now delegates with an empty set. A second constructor takes the unavailable IDs, which suits that inline style. I copy the collection into a HashSet, so an immutable argument works and later changes to the caller's collection do not silently alter rows without a refresh. The items list itself is still held by reference, as today.

Construction alone is not enough, because a meeting can change while the menu is open. setItemEnabled adds or removes one ID and calls notifyDataSetChanged only when the set really changed, so repeating the same state costs no redraw. Like any adapter change that notifies a list view, it belongs on the main thread.

areAllItemsEnabled returns a constant false. Computing it from the contents looks neater, but ListView reads that answer when the adapter is attached and keeps it, so a menu that starts with everything available and later loses an entry would be left with a stale true. A constant false is always safe, as it only tells the list to ask about each position. One side effect needs a look on a device: ListView can leave out its own separator lines next to rows that are not enabled. If the list view draws those in addition to the divider rows, the spacing around dividers may look slightly different.

Dividers are refused through getItemViewType, the same call getView uses to recognise them, so the two cannot drift apart. The check comes before the set lookup, which means that passing the divider ID to setItemEnabled with true does not make dividers tappable. This is the one difference existing callers get without asking: a tap on a divider no longer reaches their handler. If some handler closes the menu on any row click, a tap on a divider would stop closing it. I think that is the better behaviour, but it should be checked.

For the look I lower the opacity of the whole row to 0.4 just before getView returns it. Disabling the text view would dim it only if the layout's text colour has a disabled state, which I would not want to depend on. I touch the opacity only for unavailable rows, so available ones keep whatever their layout gives them. That relies on getView inflating a new row each time; if rows were ever reused, the full opacity would have to be restored as well.

Take a menu of my_menu_audio_on, member_menu_divider and member_menu_ban. At present isEnabled gives true for positions 0, 1 and 2. With the two-argument constructor it will give true, false, true, and neither titled row is dimmed. With member_menu_ban passed as unavailable it gives true, false, false, and the ban row comes back at opacity 0.4 with its title in place. Calling setItemEnabled(R.id.member_menu_ban, true) then brings position 2 back to true and triggers one refresh.

A test should pin down those three sets of answers, that getCount and getItemId are the same whether or not an entry is unavailable, and that the divider stays refused after an attempt to enable it. It should also register a DataSetObserver and see one notification for a real change and none for a repeated one.

@@ -3,6 +3,8 @@
  * ID into either a divider row or a single text row. The same ID serves as the row's item and as
  * its row ID. getItemViewType decides which layout getView inflates, so the two must stay in step.
  * Row titles come from string resources looked up through AppContext.context.
+ * Titled entries can be marked unavailable: they keep their place but are dimmed and ignore taps.
+ * Divider rows never react to taps.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 
 import com.lansabex.meeting.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberMenuAdapter extends BaseAdapter {
 
@@ -29,10 +35,25 @@
 	 */
 	public final List<Integer> items;
 
+	/** Opacity of a titled row that is shown but cannot be picked. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/** IDs of the entries that are currently unavailable. Dividers need not be listed. */
+	private final Set<Integer> disabledItems;
+
 	public MemberMenuAdapter(Activity a, List<Integer> itemNames) {
+		this(a, itemNames, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Entries whose ID is in disabledItemIds start out unavailable. The collection is copied; use
+	 * setItemEnabled for later changes.
+	 */
+	public MemberMenuAdapter(Activity a, List<Integer> itemNames, Collection<Integer> disabledItemIds) {
 		activity = a;
 		inflater = a.getLayoutInflater();
 		items = itemNames;
+		disabledItems = new HashSet<Integer>(disabledItemIds);
 	}
 
 	@Override
@@ -70,6 +91,34 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Makes every row with the given ID available or unavailable and refreshes the list if that
+	 * changes anything. Dividers cannot be picked whatever is set here.
+	 */
+	public void setItemEnabled(int itemId, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(itemId) : disabledItems.add(itemId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Always false, because a list view keeps the answer it gets when the adapter is attached,
+	 * while entries may become unavailable later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (getItemViewType(position) == 1) {
+			return false;
+		}
+		return !disabledItems.contains(items.get(position));
 	}
 
 	@Override
@@ -125,6 +174,9 @@
 		default:
 			break;
 		}
+		if (!isEnabled(position)) {
+			rowView.setAlpha(DISABLED_ROW_ALPHA);
+		}
 		return rowView;
 	}
 
